While the user types in the publication search, every move into the loading state immediately hides the result list and shows the spinner, even if the results arrive a moment later. Quick searches therefore make the screen flicker.

Please leave the screen as it is for the first 300 ms of loading, including the previous results, and only then switch to the spinner. Once the spinner is up, it should stay for at least 300 ms, even if that holds the next state back slightly. Until the first state has been applied, neither the spinner nor the list should be visible.

The state collector in `initBinding` maps each `searchState` straight onto two visibility flags. `searchLoadingStatusView` is visible only for `SearchLoading`, and `searchPublicationsView` is visible only for `SearchResultProvided`. Nothing takes account of how long a state lasts, so a `SearchLoading` that lives for a few dozen milliseconds still takes the list away, puts the spinner up and then swaps them back. Typing probably triggers a search per change, so this can repeat all through a query.

The cause is purely how this screen presents the states, so I want to solve it in the collector. Debouncing the input would reduce the number of searches, but a single fast search would still flash. Changing when the view model emits `SearchLoading` would distort a state that is accurate as it stands, and other code may depend on it. The visibility decision is already here, so the timing belongs next to it.

`collectLatest` fits because it cancels the block for the previous state when a new one arrives. On `SearchLoading` with the spinner hidden, the block waits for `loadingDelayMillis` before it touches either view. If a result arrives during the wait, the wait is cancelled and the result is applied at once. With plain `collect`, the result would have to queue behind the delay, which would make every search that ends within it slower. A delay alone is not enough, though, because a search that finishes just after it would still flash the spinner. I therefore record when the spinner goes up, and a later state waits out what remains of `loadingMinShownMillis`.

Take a list on screen, `SearchLoading` at 0 ms and `SearchResultProvided` at 120 ms. Today the list disappears at 0 ms, the spinner shows for 120 ms, and the list then returns. With the new code, the delay is cancelled at 120 ms, the spinner never appears, and the list stays visible throughout. If the result arrives at 320 ms instead, the spinner is up today from 0 to 320 ms. In the new code it appears at 300 ms, the remaining wait is 300 + 300 - 320 = 280 ms, and the list comes back at 600 ms. That search shows its results 280 ms later than today, which is the price of a steady spinner. A result at 900 ms gives a negative remainder, and `delay` returns immediately for that.

Several sequences need care. If the user types again while a result is waiting out the minimum, the new `SearchLoading` cancels that wait. The spinner is still visible, so it simply stays up with its original start time. If `SearchLoading` is emitted repeatedly before the spinner is up, each emission restarts the 300 ms, so the old list can stay a little longer during fast typing. I accept that, since the spinner still appears once the emissions pause. `SearchIdle` and `SearchError` still hide both views, at once unless the spinner is inside its minimum time.

The first state of a fresh view is the less obvious case. Today a first `SearchLoading` sets both flags immediately, so the visibility declared in the layout does not matter. With a delay, those layout defaults could be on screen for 300 ms. I therefore hide both views before the collector is launched, which also makes `isVisible` a reliable answer to whether the spinner has been shown.

The waits run in the `lifecycleScope` of `viewLifecycleOwner`, so they are cancelled when the view is destroyed and cannot touch a dead binding. `flowWithLifecycle` stops only the upstream when the view drops below STARTED, so a pending wait may finish while the screen is stopped. That only sets visibility on views that still exist.

A test should pin down the 120, 320 and 900 ms cases, a new `SearchLoading` during the minimum time, and a first `SearchLoading` on a fresh view. The start time comes from `SystemClock.elapsedRealtime()`, so the test has to advance that clock together with the coroutine scheduler. It still has to be checked that the view model does not empty `results` on loading, because the list kept on screen would then be blank.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,6 +26,8 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter.FilterMode
 import com.evsanor.pressreader.android.publications.databinding.FragmentPublicationsSearchBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PublicationsSearchFragment(args: Bundle) : BaseBindingFragment<FragmentPublicationsSearchBinding>(args) {
@@ -40,6 +43,16 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * How long a search may load before the spinner replaces what is on screen.
+         */
+        private const val loadingDelayMillis = 300L
+
+        /**
+         * How long the spinner stays once it is shown, even if the search ends sooner.
+         */
+        private const val loadingMinShownMillis = 300L
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,12 +81,27 @@
         viewModel.run {
             setup(filter, onlyTitles)
             val stateOwner = viewLifecycleOwner
+            // Both views start hidden, whatever the layout declares, because a first SearchLoading
+            // leaves them untouched until loadingDelayMillis has passed.
+            binding.searchLoadingStatusView.isVisible = false
+            binding.searchPublicationsView.isVisible = false
             stateOwner.lifecycleScope.launch {
+                var loadingShownAt = 0L
                 // Collects only while the view is at least STARTED. Only SearchLoading shows the
                 // spinner and only SearchResultProvided shows the list, so SearchIdle and
-                // SearchError hide both views.
-                state.flowWithLifecycle(stateOwner.lifecycle).collect { searchState ->
-                    binding.searchLoadingStatusView.isVisible = searchState is SearchState.SearchLoading
+                // SearchError hide both views. A newer state cancels the wait of the previous one,
+                // so a search that ends within loadingDelayMillis never shows the spinner.
+                state.flowWithLifecycle(stateOwner.lifecycle).collectLatest { searchState ->
+                    val isLoading = searchState is SearchState.SearchLoading
+                    val isSpinnerShown = binding.searchLoadingStatusView.isVisible
+                    if (isLoading && !isSpinnerShown) {
+                        delay(loadingDelayMillis)
+                        loadingShownAt = SystemClock.elapsedRealtime()
+                    } else if (!isLoading && isSpinnerShown) {
+                        // Returns at once when the minimum time is already over.
+                        delay(loadingShownAt + loadingMinShownMillis - SystemClock.elapsedRealtime())
+                    }
+                    binding.searchLoadingStatusView.isVisible = isLoading
                     binding.searchPublicationsView.isVisible = searchState is SearchState.SearchResultProvided
                 }
             }
